A reply nested under another comment does not know that it is a reply. When comments are parsed with their replies inside them, every nested entry answers false to isChildComment() unless the data spells that flag out or someone sets it by hand. Screens that rely on the answer, such as the comment list with its indent, then show replies like top-level comments.

Comments reached through a parent's list of replies should report themselves as child comments, even where the received flag says false. A value chosen through setIsChildComment must still win, and top-level comments must answer as they do now.

The weakness is in how the class represents one fact twice. A comment's place in the tree is expressed by nesting, through the childrenComments list that is read from children_display. Whether a comment is a reply is also held in a separate boolean, isChildComment, and nothing ties the two together. The boolean has only two sources: a JSON key spelled isChildComment, and a call to setIsChildComment after parsing.

That key is suspicious. The neighbouring mapped fields use snake case keys such as children_display and is_producer, while this flag has no SerializedName and so waits for a camel case key. Probably the server never sends it, and the field simply keeps its default of false. I can't confirm that from the model alone, but the class shouldn't depend on it either way, because the nesting already carries the answer.

It matters because the comment adapter multiplies its indent by one or zero depending on isChildComment(). On a display with density 2 the step is 32 pixels, and a nested reply whose flag was never set gets 0.

Take a concrete input: a comment with id 1 whose children_display holds one comment with id 2, and no isChildComment key on either. Under the present lines, getChildrenComments() on comment 1 returns the list untouched, and isChildComment() on comment 2 returns false. With the new lines the same getter marks comment 2 before handing the list over, so comment 2 answers true. Comment 1 sits in nobody's list, is never marked, and still answers false.

The obvious place for the marking would be setChildrenComments, but that alone fixes nothing for parsed data. Gson writes fields by reflection and does not call setters, so a tree that comes from JSON never passes through that method. The getter is the one point that every outside reader of a parsed subtree has to go through, since the field is private. So the marking belongs there, and in the setter too, for code that assembles a tree by hand and keeps its own reference to a child without reading the list back.

I considered adding a SerializedName such as is_child_comment to the field. That would be a guess about a key I have no evidence for, and it would stop honouring the key that is read today. A custom Gson adapter that walks the tree after parsing is another option, but it is a lot of machinery for one boolean, and it ties correctness to one way of building the object. Deriving the answer from level is tempting as well, yet that would need an assumption about which level a root has, and nesting needs no such assumption.

The marking only has to go one step deep. A grandchild can only be reached by calling getChildrenComments() on the child, and that call marks the grandchild in turn. This avoids recursion entirely, so a deep thread costs nothing extra up front, and a malformed structure that contains itself cannot send the method into an endless loop.

The delicate part is setIsChildComment. A caller may deliberately pass false for a comment that is nested, for instance to show a reply as the head of its own page. If the getter blindly wrote true each time, that choice would be lost at the next read of the parent's list. So I want the comment to remember that its flag was set by hand, and the marking to leave such a comment alone. A small boolean, childStateSet, does that, and the setter turns it on whatever value it receives.

As a second example, suppose comment 2 has been given setIsChildComment(false) and then comment 1's list is read again. The marking sees childStateSet as true and skips the write, so comment 2 still answers false, exactly as it does under the present lines. Passing true by hand also works as before; the marking would only have written the same value.

The new bookkeeping field must not leak into JSON. Gson skips transient fields by default in both directions, so making childStateSet transient keeps it out of anything written and prevents a key of that name from ever filling it. The isChildComment field itself stays a primitive boolean with its present name. I decided against turning it into a nullable Boolean to represent "not set", because Gson leaves null fields out by default and that would change what gets written for such comments.

One consequence should be stated plainly: if the data does contain isChildComment with the value false on a nested entry, the new lines still report true. A primitive cannot distinguish a received false from a missing key, and an entry inside another comment's reply list is a reply by any reading. A received true on a comment that is not nested is left as it is, since marking never writes false.

Running the marking on every call of the getter, instead of once per object, is intentional. The getter returns the live list, so a caller can append a freshly posted reply to it; a one-time marking would miss that entry, while repeating it picks the entry up at the next read. The work is a plain loop over direct replies that writes the same value again, which is negligible. The loop doesn't alter the list's structure, so calling the getter while someone is iterating the same list is safe on one thread.

Null handling has to keep the present contract. The list stays null when the key is absent, and the getter must still return null in that case rather than an empty list, so the marking simply returns early. A JSON array may also contain null entries, and today such a list can be fetched without trouble; the loop therefore steps over them instead of throwing from a getter that never threw before. Replacing the list does not unmark the comments that were in it, which suits code that flattens a tree for display and then drops the nested list.

A test should parse a three-level comment through Gson and check false for the root and true for the child and the grandchild, each reached through the getters. It should also pin that setIsChildComment(false) survives another read of the parent's list, that a reply appended to the returned list is reported as a reply after the next read, that setChildrenComments marks at once, and that a missing children_display still yields null. The comments in the class that describe where the flag comes from need to say the same thing as the new behaviour. It also remains to be checked whether any code already sets the flag while flattening a tree; if so it keeps working and merely becomes redundant.

@@ -4,6 +4,9 @@
  * objects, so one parsed comment can carry a whole subtree. SerializedName maps the fields whose
  * JSON keys differ from their Java names; id, level, priority, content, isChildComment and voted
  * are read from keys with their own names.
+ *
+ * Whether a comment is a reply follows from the nesting: entries of childrenComments are marked as
+ * child comments when the list is set or read, unless setIsChildComment has decided otherwise.
  */
 package com.renmerel.activitys.model;
 
@@ -31,6 +34,9 @@
     /**
      * Nested replies; this stays null when the key is absent, so code walking the tree must check
      * for null before iterating.
+     *
+     * Gson fills this field directly and does not call setChildrenComments, so parsed replies are
+     * marked as child comments in getChildrenComments.
      */
     @SerializedName("children_display")
     private List<MindComment> childrenComments;
@@ -57,10 +63,17 @@
     private boolean isProducer;
 
     /**
-     * Has no SerializedName, so Gson reads it from a key spelled isChildComment; setIsChildComment
-     * can also set it after parsing.
+     * Has no SerializedName, so Gson reads it from a key spelled isChildComment. A comment found in
+     * the childrenComments of another one is set to true whatever that key said;
+     * setIsChildComment overrides both.
      */
     private boolean isChildComment;
+
+    /**
+     * True once setIsChildComment has been called, so that marking the replies of a parent does not
+     * overwrite the caller's choice. Transient, which keeps it out of the JSON.
+     */
+    private transient boolean childStateSet;
 
     private boolean voted;
 
@@ -68,7 +81,13 @@
     private int voteCount;
 
 
+    /**
+     * Returns the direct replies, or null when there is no list. The replies are marked as child
+     * comments on every call, which also covers entries added to the returned list since the last
+     * one. Deeper levels are marked when the list of their own parent is read.
+     */
     public List<MindComment> getChildrenComments() {
+        markChildrenAsReplies();
         return childrenComments;
     }
 
@@ -104,6 +123,10 @@
         return voteCount;
     }
 
+    /**
+     * Tells whether this comment is a reply to another one: the value given to setIsChildComment if
+     * there was one, otherwise true for a comment reached through its parent's replies.
+     */
     public boolean isChildComment() {
         return isChildComment;
     }
@@ -116,8 +139,27 @@
         return voted;
     }
 
+    /**
+     * Replaces the direct replies and marks the new ones as child comments. Comments that were in
+     * the former list keep their state.
+     */
     public void setChildrenComments(List<MindComment> childrenComments) {
         this.childrenComments = childrenComments;
+        markChildrenAsReplies();
+    }
+
+    /**
+     * Marks the direct replies only; a parsed list may be null or hold null entries.
+     */
+    private void markChildrenAsReplies() {
+        if (childrenComments == null) {
+            return;
+        }
+        for (MindComment child : childrenComments) {
+            if (child != null) {
+                child.markAsReply();
+            }
+        }
     }
 
     public void setContent(final String content) {
@@ -128,8 +170,22 @@
         this.id = id;
     }
 
+    /**
+     * Fixes the reply state by hand. The given value stays in force even when this comment is
+     * nested under another one, so a reply can be presented as a top-level comment.
+     */
     public void setIsChildComment(final boolean isChildComment) {
         this.isChildComment = isChildComment;
+        this.childStateSet = true;
+    }
+
+    /**
+     * Called by the parent comment; leaves a state chosen through setIsChildComment alone.
+     */
+    private void markAsReply() {
+        if (!childStateSet) {
+            isChildComment = true;
+        }
     }
 
     public void setIsProducer(final boolean isProducer) {
